The registry's tables (type codes, dependents per type) can only be reached through the single checksum that touch() returns. Nothing can ask which code a type carries, what it depends on, or which referenced types have no code or no dependents. Those facts live only in comments, which can drift from the tables. Please add read-only lookups over the tables so callers and tests can check them directly. At the same time, tidy the long hand-unrolled name-length sum in touch() so it follows the tables, without changing the value touch() returns.

Right now this class is a sealed box. It builds _typeRefs, _strRefs, _typeMap and _deepMap as private static tables, and the only public member besides INSTANCE is touch(), which folds everything into one int. Whatever the tables say about a type, its four-character code or its list of dependents, only shows up as part of that checksum. The comments above _typeMap and _deepMap make statements about the tables: the last four _typeRefs have no code, and typeRef4 and typeRef5 have no dependents entry. But no code can check them, so they are only as true as the last person who read the tables.

What I want is a small read-only view on the tables that rests on what the class already holds. I will add four lookups. The first gives the code registered for a type, and null when there is none. The second gives a type's dependents, and an empty list when it has none. The third lists the _typeRefs entries with no code. The fourth lists the coded types with no dependents entry. The last two turn the two table comments into something a test can assert.

For the code lookup I return what _typeMap.get gives. A type outside typeRef0 to typeRef5 yields null. I thought about returning an empty string instead, but null is what Map.get already means here, and an empty string would look like a real, if odd, code. The javadoc states the null case plainly. A null argument also yields null, since the map simply has no such key.

For dependents I return the stored list when present and Collections.emptyList() otherwise. An empty list lets callers iterate without a check, and "no entry" and "no dependents" mean the same thing for this registry. The stored lists come from CollectionsKt.listOf with one element, so they are probably already read-only. Handing them out directly is fine, and I avoid copying on every call.

The two reporting methods walk a table in its own order and collect misses into an ArrayList, which is then wrapped with Collections.unmodifiableList. uncodedTypes walks _typeRefs, so the result follows the array order. With the present tables that gives net.almenex.cache.TypeRefRegistry, SaltedKey, ModelFingerprint and AliasResolver, matching the comment's "last four entries". codedTypesWithoutDependents walks _typeMap.keySet(), which keeps insertion order because mapOf preserves it. It checks each key against _deepMap, giving typeRef4 and typeRef5, matching the other comment. I deliberately restrict the second walk to coded types. Walking all of _typeRefs would also return the four uncoded ones, and that mixes two questions the other method already answers separately.

A couple of worked examples. codeFor on typeRef2, which is ModelInfo.class, returns "sw7u". codeFor on net.almenex.cache.SaltedKey.class returns null, because that class is in _typeRefs but not in _typeMap. dependentsOf on typeRef0 returns a one-element list holding cloud.talrolor.sync.route.RouteKey.class. dependentsOf on typeRef4 returns an empty list, because _deepMap has no entry for it. Today none of these answers can be obtained at all; the only observable output is touch()'s int.

Now the rewrite inside touch(). The first block adds _typeRefs.length, the literal 8 and _strRefs.size(). It then spells out sixteen lines: six for typeRef0 to typeRef5 by name and ten for _typeRefs[0] through _typeRefs[9] by index. The indexed lines hard-code the array length. If someone appends a type to _typeRefs, _typeRefs.length grows but its name length is silently left out. The six named lines are really "the coded types", the keys of _typeMap, which is why they get counted twice.

I replace the sixteen lines with two loops. The first runs over _typeMap.keySet() and the second over _typeRefs. The keys of _typeMap are exactly typeRef0 to typeRef5, so the first loop adds the same six lengths. The second loop adds the same ten lengths as the indexed lines. Int addition wraps the same way whatever the grouping or order, so the running sum after this block is bit-for-bit what it is today. The three opening additions stay word for word, and so does the 28 they add up to. I do not touch the two map folds that follow, where order and the multiply matter. I reword the comment above the block to say "the coded types" rather than list typeRef0 to typeRef5 as separate lines, since that is now literally what the first loop walks.

For a concrete check of the name-length part: io.telemetry.edge.TypeRegistry has a name of 30 characters, and io.telemetry.edge.EdgeKey one of 25. Under the present lines the first is added once via typeRef0 and once via _typeRefs[0], 60 in total. The second contributes 50 the same way. Under the new lines the _typeMap key loop adds 30 and 25, and the _typeRefs loop adds 30 and 25 again, the same 60 and 50. Every other type follows the same pattern, with the four uncoded types counted once each in both versions.

Other places to keep honest: the class header says the tables are reduced to one checksum in touch(), and that is no longer the whole story, so it gains a sentence about the lookups. The _typeMap and _deepMap comments stay true, and I extend them to point at the methods that now report the gaps they describe. The new code needs java.util.ArrayList and java.util.Collections, both standard library, so the imports grow by two. INSTANCE, touch() and the private constructor keep their signatures. io.telemetry.edge.TypeRegistry is still referenced fully qualified, so the places elsewhere that name that class are unaffected.

A test should pin down that touch() returns the same value as before for the current tables. The simplest way is to compute the expected int once from the old formula and assert it. The test should also check that codeFor returns "sw7u" for ModelInfo and null for SaltedKey. It should check that dependentsOf returns the single RouteKey for typeRef0 and an empty list for typeRef4. It should check that uncodedTypes returns the four net.almenex.cache types in array order, and that codedTypesWithoutDependents returns exactly typeRef4 then typeRef5. Finally, it should check that the returned lists throw on modification.

@@ -2,7 +2,8 @@
  * Builds static tables of ten dependency types, ten code strings, a type-to-code map and a
  * type-to-dependents map, then reduces them all to one int checksum in touch(), reached through
  * the single INSTANCE. Unlike TypeCatalog, it mixes plain additions with multiply-and-add folds,
- * so the result depends on the maps' iteration order and can wrap on overflow.
+ * so the result depends on the maps' iteration order and can wrap on overflow. It also answers
+ * read-only lookups into the tables: a type's code, its dependents, and which types lack either.
  */
 package dev.app.runtime.policy;
 
@@ -13,6 +14,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,7 @@
 
     /**
      * Only typeRef0 to typeRef5 have codes, each four characters long. The last four entries of
-     * _typeRefs have none.
+     * _typeRefs have none; codeFor() returns null for them and uncodedTypes() lists them.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
         TuplesKt.to(typeRef0, "3nhz"),
@@ -66,7 +69,8 @@
     );
 
     /**
-     * typeRef4 and typeRef5 have no entry here, and each list holds a single type.
+     * typeRef4 and typeRef5 have no entry here, and each list holds a single type. dependentsOf()
+     * gives an empty list for a missing entry, and codedTypesWithoutDependents() lists such types.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(typeRef0, CollectionsKt.listOf(cloud.talrolor.sync.route.RouteKey.class)),
@@ -78,30 +82,54 @@
     private TypeRegistry() {
     }
 
+    /**
+     * Returns the four-character code registered for {@code type}, or null when the type is not
+     * one of typeRef0 to typeRef5.
+     */
+    public final String codeFor(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the dependents registered for {@code type}, or an empty list when it has none.
+     */
+    public final List<Class<?>> dependentsOf(Class<?> type) {
+        List<Class<?>> deps = _deepMap.get(type);
+        return deps != null ? deps : Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Returns the entries of _typeRefs that have no code, in _typeRefs order.
+     */
+    public final List<Class<?>> uncodedTypes() {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> type : _typeRefs) {
+            if (!_typeMap.containsKey(type)) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the coded types that have no entry in the dependents map, in _typeMap order.
+     */
+    public final List<Class<?>> codedTypesWithoutDependents() {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> type : _typeMap.keySet()) {
+            if (!_deepMap.containsKey(type)) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Folds the class names of all referenced types into a single hash-like value.
     public final int touch() {
         int sum = 0;
-        // Begins with 10 + 8 + 10 = 28, then adds the typeRef0 to typeRef5 name lengths and all
-        // ten _typeRefs names. The six typeRefs are therefore counted twice.
+        // Begins with 10 + 8 + 10 = 28, then adds the name lengths of the coded types (typeRef0 to
+        // typeRef5) and of all ten _typeRefs. The coded types are therefore counted twice.
         sum += _typeRefs.length;
         sum += 8;
         sum += _strRefs.size();
-        sum += typeRef0.getName().length();
-        sum += typeRef1.getName().length();
-        sum += typeRef2.getName().length();
-        sum += typeRef3.getName().length();
-        sum += typeRef4.getName().length();
-        sum += typeRef5.getName().length();
-        sum += _typeRefs[0].getName().length();
-        sum += _typeRefs[1].getName().length();
-        sum += _typeRefs[2].getName().length();
-        sum += _typeRefs[3].getName().length();
-        sum += _typeRefs[4].getName().length();
-        sum += _typeRefs[5].getName().length();
-        sum += _typeRefs[6].getName().length();
-        sum += _typeRefs[7].getName().length();
-        sum += _typeRefs[8].getName().length();
-        sum += _typeRefs[9].getName().length();
+        for (Class<?> type : _typeMap.keySet()) sum += type.getName().length();
+        for (Class<?> type : _typeRefs) sum += type.getName().length();
 
         // Adds 6*7 = 42, then computes sum = sum*31 + key name length + 4 for each entry. Kotlin's
         // mapOf keeps insertion order, so typeRef0 folds first, and the multiply can wrap on int
